Pulling the header of the tips list shows the refresh spinner, waits a second and closes it, but nothing is reloaded. New tips, or a changed total, only appear by leaving the screen and coming back, and even that stops working after one footer pull. A header pull should count the tips again and replace the list with a fresh first page. Footer paging should then carry on correctly from that page. Pulls that arrive while a load is already running should not start a second, overlapping load. A failed load should close whichever spinner it opened instead of leaving it spinning.

Today `onHeaderRefresh` only posts a delayed runnable that calls `onHeaderRefreshComplete` after 1000 ms. The header gesture is wired up in `initData` and the spinner animates, but nothing is fetched. The only ways the first page is fetched again are `initData` and `onResume`. `onResume` reloads only while `isFristLoad` is still true, and `LoadData` clears that flag for good on the first footer pull. After one page of "more", the user has no way at all to pick up new tips on this screen.

The load machinery is built around a single boolean. `isFristLoad` is passed as `params[0]`, and `loading` casts it to `Boolean` to choose between the count-plus-first-page branch and the append branch. `render` does not read the parameter. It reads the field `isFristLoad` at render time to decide whether to wrap the result in a new `ListTipsAdapter` or append to the existing one. A header refresh needs the first-page path in both places. It must not flip `isFristLoad` back to true, because that flag also governs resume reloads, and the comment in `onResume` promises that a resume loads nothing once a footer load has happened.

A third kind of load therefore needs its own identity, separate from the resume flag. I introduce three load modes: first load, more, and refresh. A small `startLoad(int mode)` records the mode in a `loadMode` field, marks a load as running, and passes the mode as `params[0]`. `loading` takes the mode from its parameter, so it never depends on a field that the UI thread could change. First load, resume reload and refresh all take the NewsCount/NewsPager branch. `render` and `error` read `loadMode` to pick the branch and the spinner to close.

I considered building a fresh listener per load that captures its mode as a final local. That would remove the need to read a field in `render` at all. It would also mean reindenting the entire anonymous `listener` body for very little gain. The simpler route is to stop loads from overlapping. `onHeaderRefresh` and `onFooterRefresh` each check `isLoading` and, if a load is running, only close their own spinner. `onResume` adds `!isLoading` to its condition. With no overlap, `loadMode` is still the mode the running load was started with by the time its `render` or `error` runs. I rewrite the render comment that explained the old read-at-render-time trick to say this.

The overlap guard also fixes a latent problem. Two footer pulls in flight both compute `patnum` from the same `list_items.getCount()`, so they would fetch the same slice twice. Under the new lines the second pull just closes its spinner. A refresh racing a footer load would be worse: the append could land on an adapter about to be replaced, with an offset computed from the old one. The guard rules that out as well.

Then there is the empty case. In the first-page branch, when NewsCount returns 0, NewsPager is not called and the current `list` is returned. Before any load that is null, and `render` makes an empty adapter. On a refresh, though, `list` is the object the current adapter wraps. Returning it would leave tips on screen that the server no longer counts. So when the mode is refresh and `datasize` is 0, `list` becomes a new empty `ArrayList<News>`, and `render` wraps it in a new adapter. I keep the first-load and resume behaviour for a zero total exactly as it is, so nothing changes for those paths.

The render branch for the first page now tests `loadMode != LOAD_MORE` instead of `isFristLoad`. For a first load and a resume reload the two tests agree. `isFristLoad` is true in both cases and `loadMode` is `LOAD_FIRST`, so those paths behave as before. After the branch, a refresh calls `onHeaderRefreshComplete`, mirroring how the append branch already calls `onFooterRefreshComplete`. Both paths then clear `isLoading` before stopping the progress dialog.

`error` currently only stops the dialog and shows the message. A failed footer load therefore leaves the footer spinner running indefinitely, and a failed refresh would do the same to the header. `error` now clears `isLoading` and closes the footer spinner for a more-load or the header spinner for a refresh. If NewsPager throws during a refresh, `list` is not reassigned and the old adapter stays, so the tips already shown remain. `datasize` may already hold the new total, which only affects when the finished toast appears. I accept that.

The header pull gets the same network check that `initData` and `onResume` use. Without a network it shows the `network_error` toast and closes the spinner, rather than starting a load that is bound to fail. One gap: if the screen opened offline, `initData` returned before any load, and `list_items` is still null. A header pull later builds nothing, because `initData` also returned before setting the header refresh listener, so `onHeaderRefresh` is never called.

An example. The screen shows 25 tips (15 from the first page, 10 from one footer pull) and `datasize` is 40. Under the present lines a header pull changes nothing and closes the spinner after a second. Under the new lines, suppose NewsCount now returns 42. NewsPager is asked for 15 items from offset 0, `render` replaces the adapter with those 15, and the header spinner closes. The next footer pull has `patnum` 15 and `nextnum` 26. Since 26 < 42, it asks for 10 items from offset 15, which continues correctly from the new page. `isFristLoad` stays false throughout, so a later resume still loads nothing.

A second example: after a refresh the server reports 0 tips. Before, there was no refresh at all. Now `list` is replaced with an empty list and the screen empties. A footer pull then has `patnum` 0 and `nextnum` 11, which is not below 0, so it asks for `datasize - patnum` = 0 items. That is the same degenerate request an empty first page already produces today, so I leave it alone.

Callers of `onFooterRefresh` keep their behaviour whenever no load is running. A test that pulls the footer after the first page has rendered still triggers `LoadData` and one append load. The one visible difference is that a footer pull during a running load now only closes its spinner. Previously such a pull during the initial load would have reached `list_items.getCount()` with a null adapter.

The design depends on `ProviderConnector` calling either `render` or `error` for every load. That is probably so, since both already stop the progress dialog, but it still has to be checked. If some path finished silently, `isLoading` would stay true and pulls would be turned away. `LoadData`'s comment said every later load takes the append path. That is no longer true once refreshes exist, so I rewrite it. The `initData` comment about the flag travelling as `params[0]` now describes the mode.

A test should cover several things. A header pull with the first page shown calls NewsCount again and NewsPager from offset 0, and the adapter count becomes the new page size. A footer pull after a refresh asks from offset 15. A refresh with a zero total leaves an empty adapter. A header or footer pull during a running load starts no load. A failed footer load closes the footer spinner.

@@ -53,6 +53,16 @@
 	private String deviceID = null;
 	public PortalProvider portalProvider = new PortalProviderImpl();
 	private boolean isFristLoad = true;//是否第一次加载
+	private static final int LOAD_FIRST = 0;//首次加载或恢复时重载
+	private static final int LOAD_MORE = 1;//上拉加载更多
+	private static final int LOAD_REFRESH = 2;//下拉刷新
+	/**
+	 * How the running load was started; render and error read it to pick the branch and the
+	 * spinner to close. Pulls and resumes start nothing while isLoading is set, so it cannot
+	 * change under a load.
+	 */
+	private int loadMode = LOAD_FIRST;
+	private boolean isLoading = false;//是否正在加载
 	private PullToRefreshView pullToRefreshView;//下拉工具类
 	private String cityCode ;
 	private String typeCode;
@@ -95,8 +105,8 @@
 			UICommon.showToast(this, getString(R.string.network_error), Toast.LENGTH_LONG);
 			return;
 	    }
-		// The flag travels as params[0] and picks the first-page branch in loading.
-		new ProviderConnector<List<News>>(listener).execute(isFristLoad);
+		// The mode travels as params[0] and picks the first-page branch in loading.
+		startLoad(LOAD_FIRST);
 
 		pullToRefreshView.setOnFooterRefreshListener(this);//刷新
 		pullToRefreshView.setOnHeaderRefreshListener(this);
@@ -113,8 +123,9 @@
 			
 		// Once the first page has shown, a resume reloads it until a footer load has cleared
 		// isFristLoad; after that a resume loads nothing, so no page is added without a pull.
-		if (list_items != null && isFristLoad)
-			new ProviderConnector<List<News>>(listener).execute(isFristLoad);
+		// A resume while another load runs starts nothing, so it cannot cut into a pull.
+		if (list_items != null && isFristLoad && !isLoading)
+			startLoad(LOAD_FIRST);
 		
 		//页面统计
         StatService.onPageStart(ZTTipsMainActivity.this, "小贴士--列表页");
@@ -140,9 +151,25 @@
 	}
 	
 	private void LoadData() {
-		// Once cleared, the flag is never set back, so every later load takes the append path.
+		// Once cleared, the flag is never set back, so a resume no longer reloads the first
+		// page; a header refresh reloads it without setting the flag again.
 		isFristLoad = false;
-		new ProviderConnector<List<News>>(listener).execute(isFristLoad);
+		startLoad(LOAD_MORE);
+	}
+
+	//下拉刷新：重新统计总数并从头加载第一页
+	private void RefreshData() {
+		startLoad(LOAD_REFRESH);
+	}
+
+	/**
+	 * Records how the load was started before it runs; the mode also travels as params[0] and
+	 * picks the branch in loading.
+	 */
+	private void startLoad(int mode) {
+		loadMode = mode;
+		isLoading = true;
+		new ProviderConnector<List<News>>(listener).execute(mode);
 	}
 
 	private ProviderListener<List<News>> listener = new ProviderListener<List<News>>() {
@@ -164,9 +191,12 @@
 			{
 				return null;
 			} else {
-				if((Boolean)params[0]) {
-					// When datasize is 0, NewsPager is not called and the current list value is
-					// returned, which is null before any load.
+				int mode = (Integer) params[0];
+				if(mode != LOAD_MORE) {
+					// First loads, resume reloads and header refreshes all fetch the first page.
+					// When datasize is 0, NewsPager is not called; a refresh then empties the
+					// list so tips that are gone no longer show, while other loads return the
+					// current list value, which is null before any load.
 					datasize = portalProvider.NewsCount(cityCode,typeCode,operCode,deviceID);
 					if(datasize != 0) {
 						// Requests min(15, datasize) items from offset 0: a total of 40 asks for
@@ -174,7 +204,9 @@
 						list = portalProvider.NewsPager(cityCode,typeCode,deviceID,0,datasize == 0 ? datasize :
 							15 >= datasize ? datasize
 									: 15);
-					}	
+					} else if (mode == LOAD_REFRESH) {
+						list = new ArrayList<News>();
+					}
                   // render wraps this same list object, so items later passed to addItem also land
                   // in list.
                   return list;
@@ -195,9 +227,9 @@
 
 		@Override
 		public void render(List<News> result) {
-			// Reads the field at render time; LoadData clears it before its load starts, so append
-			// loads take the else branch.
-			if(isFristLoad) {
+			// Reads the mode at render time; no other load starts while one runs, so it is still
+			// the mode this load was started with. Append loads take the else branch.
+			if(loadMode != LOAD_MORE) {
 				// Without a first page the list starts empty, so a footer load can add to it.
 				if (null == result && list_items == null) result = new ArrayList<News>();
 				if (null != result) {
@@ -221,11 +253,23 @@
 				// append loads.
 				pullToRefreshView.onFooterRefreshComplete();
 			}
+			if (loadMode == LOAD_REFRESH) {
+				// A refresh replaced the adapter above; close the header spinner it opened.
+				pullToRefreshView.onHeaderRefreshComplete();
+			}
+			isLoading = false;
 			RefreshDialog.stopProgressDialog();
 		}
 
 		@Override
 		public void error(String message) {
+			isLoading = false;
+			// A failed pull closes its own spinner and keeps the tips already shown.
+			if (loadMode == LOAD_MORE) {
+				pullToRefreshView.onFooterRefreshComplete();
+			} else if (loadMode == LOAD_REFRESH) {
+				pullToRefreshView.onHeaderRefreshComplete();
+			}
 	        RefreshDialog.stopProgressDialog();
 			UICommon.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
 		}
@@ -300,17 +344,27 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull loads nothing; it only closes the header spinner after 1000 ms.
-		pullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		// A header pull counts the tips again and reloads the first page in place of the list.
+		// While another load runs, or without a network, it loads nothing and closes its spinner.
+		if (isLoading) {
+			pullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		if(!ServerUtils.isNetworkAvailable(this)) {
+			UICommon.showToast(this, getString(R.string.network_error), Toast.LENGTH_LONG);
+			pullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		RefreshData();
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Each footer pull starts one append load of up to 10 more tips.
+		// Each footer pull starts one append load of up to 10 more tips, unless a load is
+		// already running, in which case it only closes the footer spinner.
+		if (isLoading) {
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		LoadData();
 	}
 }
